When the item info screen is recreated, for example when the device is rotated, the looked-up item disappears. The code field still holds the code, but the description, price, stock and multiple lines come back empty. The user must press Accept again, which means another round trip to the server. The last scanner result held by the screen is lost in the same way. Whatever a lookup has put on screen should survive such a recreation, so that turning the device does not wipe the result or force a second lookup.

The screen shows a lookup result in three TextViews. textView4 gets the description. textView5 gets the price label followed by precio1. textView6 gets the stock label, the existence, and the multiple label followed by mult. These are filled only in OnClickBtnAccept after postInfoChec returns true. onClickBtnCancel empties them, and so does a failed lookup. onCreate only inflates the layout, sets the title and active1, finds the views and wires the Enter key; it makes no use of savedInstanceState beyond handing it to super.

The gap comes from how the platform recreates an activity. A configuration change such as rotation destroys the activity and calls onCreate again with a Bundle. An EditText with an id probably saves and restores its own text, so editCode1 comes back holding the code. Plain TextViews do not keep text they were given with setText, so the three result lines are empty after the rebuild. The fields contents and format are ordinary instance fields and are also reset. The screen then shows a code with no result, which reads as if nothing had been looked up.

Here is one example. Say code "123" is looked up and the server answers. textView4 shows the description, textView5 shows the price label with the price, and textView6 shows stock and multiple. Today, after a rotation, editCode1 still reads "123" while all three lines are blank. With the change, the rotated screen shows "123" and the same three lines, character for character. Now say a failed lookup has cleared the screen. All four views hold empty text, and after recreation they are empty again, in both the present and the new version.

One way to fix this is to redo the lookup in onCreate whenever editCode1 is not empty. That costs a network call on every rotation. It could also show a different answer than before, or show a failure Toast, and the fresh network call still sits on the UI thread. It would also rely on rutinas_comunicacion's static fields, which the next call overwrites. A second way is to lock the orientation, but that takes a choice away from the user. Keeping the exact displayed text in the instance state bundle is cheap, involves no server, and gives back exactly what the user saw. So I override onSaveInstanceState, put the three TextView texts in with putCharSequence and contents and format with putString, and read them back in onCreate when savedInstanceState is not null.

I keep the bundle keys as private static final constants next to the contents and format fields. That keeps the save and restore sides in step and leaves every existing public name alone. Nothing outside the screen changes. active1 is still set true in onCreate exactly as before, so Preferencias and the test that checks active1 see the same behaviour. The bundle is not stored data shared with a server or with settings, so no stored format is affected.

There are some edge cases. getCharSequence and getString return null for a missing key. TextView.setText treats a null CharSequence as empty text, so a bundle without these keys simply leaves the lines blank, as today. contents and format may be null before any scan; putString accepts null, and restoring null is the same as today's fresh state. The restore runs before onActivityResult. So if the screen was rebuilt while the scanner or VentanaBuscar was open, the returning result still sets editCode1 and runs OnClickBtnAccept, which overwrites the restored lines with the new answer. The saved lines already carry the translated labels. If the recreation comes from a language change, the restored lines keep the old labels until the next lookup, which I accept as minor.

I also extend the header comment so that it mentions that the shown result survives recreation. I add a short comment at the restore point noting that editCode1 keeps its own text.

A test should perform a lookup or set the three TextViews, recreate the activity, and assert that textView4, textView5 and textView6 hold the same text as before. A second case should clear the screen, recreate it, and assert that the lines stay empty. A third should check that contents survives a recreation after a scan result. The existing assertions on active1 around the back key should keep passing unchanged.

@@ -4,7 +4,8 @@
  * barcode scanner result (request code 0) and a VentanaBuscar pick (request code 1). Each path
  * reads the item from the static fields of rutinas_comunicacion right after the call.
  * OnClickBtnSearch must set VentanaBuscar's static options before starting it. A failed lookup
- * shows the message and clears the screen.
+ * shows the message and clears the screen. The shown result and the last scanner result are kept
+ * when the screen is recreated, for example on rotation.
  */
 package beltavel.apps.tips;
 
@@ -44,6 +45,12 @@
 	 */
 	public String contents,format;
 	/**
+	 * Keys under which the shown result and the last scanner result are kept when the screen is
+	 * recreated.
+	 */
+	private static final String STATE_DESC="desc", STATE_PRICE="price", STATE_STOCK="stock",
+			STATE_CONTENTS="contents", STATE_FORMAT="format";
+	/**
 	 * Preferencias reads this to decide whether to add this screen's settings. It is set true on
 	 * every create and cleared only when the user confirms quitting.
 	 */
@@ -61,6 +68,15 @@
 		textView5=(TextView) findViewById(R.id.textView5);
 		textView6=(TextView) findViewById(R.id.textView6);
 		buttonaccept=(Button) findViewById(R.id.buttonaccept);
+		// A recreated screen, for example after rotation, shows again what the last lookup put on
+		// screen; editCode1 keeps its own text.
+		if(savedInstanceState!=null){
+			textView4.setText(savedInstanceState.getCharSequence(STATE_DESC));
+			textView5.setText(savedInstanceState.getCharSequence(STATE_PRICE));
+			textView6.setText(savedInstanceState.getCharSequence(STATE_STOCK));
+			contents=savedInstanceState.getString(STATE_CONTENTS);
+			format=savedInstanceState.getString(STATE_FORMAT);
+		}
 
 		editCode1.setOnKeyListener(new OnKeyListener() {
 			@Override
@@ -136,6 +152,18 @@
 		textView6.setText("");
 		// Focus returns to the code field so the next code can be typed or scanned.
 		editCode1.requestFocus();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown result so that a recreated screen does not come back empty while
+		// editCode1 still holds the code.
+		outState.putCharSequence(STATE_DESC, textView4.getText());
+		outState.putCharSequence(STATE_PRICE, textView5.getText());
+		outState.putCharSequence(STATE_STOCK, textView6.getText());
+		outState.putString(STATE_CONTENTS, contents);
+		outState.putString(STATE_FORMAT, format);
 	}
 
 	public boolean isCallable(Intent intent) {
